When a video-cover request succeeds, the server sends a message along with the data, but the listener never receives it. Every success is reported with an empty message, so a screen cannot show feedback such as an upload confirmation from the server. Separately, when the request for the video-call opening hint fails, nothing is reported at all. The listener's failure handler is never called, and that screen has no way to react. Each reply should reach the listener with what the server said: the server's message on success, and the code and message on failure, for every request.

Every request method here builds an OkGo POST and passes an inline JsonCallback. That callback has two hooks. onRequestSuccess receives the parsed model and a msg string. onRequestFailure receives an int code and a msg string. Each success hook calls listener.requestSuccess with the request's tag, then the literal "", then the data. The msg parameter is in scope in every one of those hooks, but it is never used. Whatever the server put in its message for a successful reply is dropped before the listener sees it.

The failure hooks do better in five of the six methods. getHomeVideoList, getVideoCoverDetail, uploadVideoCover, getVideoDetail and clickZan all forward code and msg to requestFail under their own tag. getHintOpenVideoCall is the exception. Its onRequestFailure body is empty. If that request fails, the listener is neither told of success nor of failure, and the reply simply vanishes. The fragment that asks for the hint sets itself as listener and calls getHintOpenVideoCall. Today its requestFail can never be reached for the VideoCallOpenHint tag, so any failure handling it has for that tag is dead.

These are two sides of one weakness. The class's job is to relay each reply to the shared listener, and in these places it relays less than it has. The upload is the clearest case. uploadVideoCover is the only method that calls requesting(), so the caller can show progress. When the upload succeeds, though, the caller gets "" where a server-side confirmation would have been, and it has nothing but the bare BaseResponseModel to build feedback from. The same holds for the like request, where the server's message would naturally be a toast text.

The fix in the success hooks is to pass the callback's own msg as the second argument to requestSuccess instead of the literal. I want to be careful about one thing. Today that argument is never null, because it is always the empty literal. I don't know that JsonCallback always hands a non-null msg, since a server may omit the message field. A listener that calls a method on the argument without checking, or compares it, would then start throwing where it never did before. So I pass msg when it is non-null and fall back to "" when it is null. That keeps the existing guarantee that the second argument is a string, and only ever replaces the empty string with real text.

I considered a single private generic helper that builds the callback for a given tag, which would collapse the six near-identical anonymous classes. That would be tempting, but JsonCallback very probably resolves its target type from the generic superclass of the anonymous subclass. Inside a generic helper, that type argument would be a bare type variable, and parsing would likely break for every request. Keeping each callback inline with its concrete model type avoids that risk entirely. The change stays confined to the argument that is wrong and the one empty body.

For getHintOpenVideoCall, the failure hook gets the same body the other five have: a null check on listener, then requestFail with VideoCallOpenHint, code and msg. That makes the comment on the tag fields accurate without qualification. That comment says the tags are the first argument of both requestSuccess and requestFail, and VideoCallOpenHint was so far only ever used with requestSuccess. The header comment already claims that every JsonCallback forwards either the model or the failure code and message. With this fix that becomes true for all six methods, so no comment needs mending.

A worked example makes the difference concrete. Suppose uploadVideoCover succeeds and JsonCallback calls onRequestSuccess with a model and the message "submitted". Today the listener receives requestSuccess("VideoCoverUpload", "", model). With the fix it receives requestSuccess("VideoCoverUpload", "submitted", model). If instead the message arrives as null, the listener receives requestSuccess("VideoCoverUpload", "", model), exactly as today.

A second example covers the hint request. Suppose it fails with code 500 and message "error". Today onRequestFailure does nothing, so the listener hears nothing. With the fix, the listener receives requestFail("VideoCallOpenHint", 500, "error"), the same shape every other request already uses.

Callers should keep working. Each one constructs its own TxVideoBiz, sets itself as listener and fires requests, and none of that changes. The tags, URLs, form fields, multipart flags and model types stay as they are, so nothing on the wire changes. The null checks on listener stay in every hook, so a cleared listener still drops replies as documented. uploadVideoCover still calls requesting() first. The only observable differences are the two the task asks for. Listeners now see the server's message in requestSuccess, and the main fragment's requestFail can now be called with VideoCallOpenHint. That fragment's requestFail probably handles unknown tags by ignoring them or showing the message. That still has to be checked, but either outcome is what a failed hint request should produce.

There is one subtle case in getHintOpenVideoCall. Before, a failure there could never show an error toast. Now it can, if the fragment's requestFail shows a toast for every failure. That is the point of the fix, since a silent failure gives the user no clue. But it does mean that fragment's handling is now exercised for that tag for the first time.

I also leave requestFail's arguments alone in the other methods. They already pass code and msg through unchanged, and putting a null fallback on the failure message would alter what those listeners receive today. The new hint failure hook mirrors them exactly, for the same reason.

A test should pin down four things. First, for each of the six tags, a successful reply with a non-empty message reaches requestSuccess with that exact message. Second, a successful reply with a null message reaches requestSuccess with "". Third, a failed hint request reaches requestFail with the VideoCallOpenHint tag and the given code and message. Fourth, with the listener cleared before the reply arrives, neither hook calls anything, for the hint request as for the others.

@@ -65,7 +65,7 @@
                     @Override
                     public void onRequestSuccess(TxHomeVideoListModel data, String msg) {
                         if (listener != null) {
-                            listener.requestSuccess(HomeVideoList, "", data);
+                            listener.requestSuccess(HomeVideoList, msg == null ? "" : msg, data);
                         }
                     }
 
@@ -87,7 +87,7 @@
                     @Override
                     public void onRequestSuccess(TxVideoCoverStatueModel data, String msg) {
                         if (listener != null) {
-                            listener.requestSuccess(VideoCoverDetail, "", data);
+                            listener.requestSuccess(VideoCoverDetail, msg == null ? "" : msg, data);
                         }
                     }
 
@@ -117,7 +117,7 @@
                     @Override
                     public void onRequestSuccess(BaseResponseModel data, String msg) {
                         if (listener != null) {
-                            listener.requestSuccess(VideoCoverUpload, "", data);
+                            listener.requestSuccess(VideoCoverUpload, msg == null ? "" : msg, data);
                         }
                     }
 
@@ -138,12 +138,15 @@
                     @Override
                     public void onRequestSuccess(TxSingleStringModel data, String msg) {
                         if (listener != null) {
-                            listener.requestSuccess(VideoCallOpenHint, "", data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
+                            listener.requestSuccess(VideoCallOpenHint, msg == null ? "" : msg, data);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        if (listener != null) {
+                            listener.requestFail(VideoCallOpenHint, code, msg);
+                        }
                     }
                 });
     }
@@ -159,7 +162,7 @@
                     @Override
                     public void onRequestSuccess(TxVideoCoverDetailModel data, String msg) {
                         if (listener != null) {
-                            listener.requestSuccess(VideoCallDetail, "", data);
+                            listener.requestSuccess(VideoCallDetail, msg == null ? "" : msg, data);
                         }
                     }
 
@@ -183,7 +186,7 @@
                     @Override
                     public void onRequestSuccess(TxVideoCoverDetailModel data, String msg) {
                         if (listener != null) {
-                            listener.requestSuccess(VideoCallZanClick, "", data);
+                            listener.requestSuccess(VideoCallZanClick, msg == null ? "" : msg, data);
                         }
                     }
 
